Undefined is the enum's "no language" placeholder, yet it passes for a real language in the places a caller would check. It reports itself as available in both fast and accurate mode. Expanding it for dictionaries returns Undefined itself. As a result, a language selection holding only Undefined passes availability validation and starts recognition with no patterns and no dictionaries loaded.

Undefined should be treated as an invalid selection. It should be available in neither mode and should expand to no dictionary languages. Every real language and group should behave exactly as it does today.

Undefined is built by the no-argument constructor, like the plain constants Afrikaans or Basque. That constructor sets isAvailableInFastMode and isAvailableInAccurateMode to true, so both getters return true for Undefined. getDictionaryLanguagesForGroup has no case for it and falls to the default branch, which returns a one-element array holding the argument. Undefined therefore expands to itself. The enum does know that Undefined is special: needEuropeanPatterns returns false only for it, and the Javadoc on the constant says so. The availability and expansion methods simply don't use that knowledge.

The effect shows once the pattern methods are taken together. For Undefined, needEuropeanPatterns is false. needCjkPatterns, needKoreanSpecificPatterns, needKoreanHanjaPatterns, needMRZPatterns and needPassportRuPatterns are all false too, and hasDictionary and hasKeywords are false. The Engine loads data based exactly on these checks, so Undefined loads nothing. Availability is the natural place for a caller to reject a language before recognition starts, and there Undefined claims to be usable. A selection of just Undefined probably gets through validation and produces an engine with no data at all.

I want Undefined to answer false to both availability getters and to expand to an empty array. For the expansion, I add a case Undefined to the switch in getDictionaryLanguagesForGroup that returns a new empty array. This keeps the "new array on each call" promise. Callers loop over the result: the Engine in its group branch and RecognitionData when mapping languages. An empty array is harmless to them. They already loaded nothing for Undefined, because Undefined has neither a dictionary nor keywords, so an empty array states that plainly rather than handing back a language to skip.

The constructor might look like the obvious place to clear the flags for Undefined, but it isn't safe there. While Undefined is being constructed, the static field Undefined is not yet assigned, so a test of this against Undefined inside the constructor would be false for Undefined itself. Testing ordinal() == 0 would work but ties correctness to declaration order, and the getLanguageId comment already warns that reordering constants matters. So I leave the fields alone and refuse Undefined in the getters, where the static fields are initialised. Adding a seventh constructor just for this would also clash in shape with the existing (boolean, boolean) one.

To keep a single definition of "this is the placeholder", I add a private isUndefined helper. needEuropeanPatterns now uses it, with the same result, and the two availability getters use it as well. It stays private because no caller outside needs a new public method for this. The comment in isAvailableInAccurateMode claims only that every constructor sets the flag to true. That is still true, but the getter no longer returns the flag as-is, so I reword the comment. I also extend the Undefined Javadoc and the getDictionaryLanguagesForGroup Javadoc, which currently says every constant other than Mixed or Norwegian maps to itself.

Some things deliberately stay the same. getLanguageId still returns 0 for Undefined and getFileName still returns "Undefined", since IDs and file names may be shared with native code or stored data, and I leave those alone. isLanguagesGroup, isCjk and isKorean are untouched. RecognitionCoreAPI converts by name with valueOf, and that does not depend on any of this.

Two examples make the difference concrete. Today Undefined.isAvailableInFastMode() and isAvailableInAccurateMode() both return true, and getDictionaryLanguagesForGroup(Undefined) returns an array of length one holding Undefined. Afterwards both getters return false and the expansion has length zero. For English, nothing changes: both getters return true, the expansion is the single-element array with English, and needEuropeanPatterns is true. Mixed still expands to English and Russian, and Norwegian to NorwegianBokmal and NorwegianNynorsk.

A test should pin down a few things. Undefined must be unavailable in both modes and must expand to an empty, non-shared array. Every other constant must keep its availability: Arabic stays false in fast mode and true in accurate mode, and the plain constants stay true in both. The group expansions for Mixed, Norwegian and WestEuropean must stay exactly as they are. A check that needEuropeanPatterns is still false only for Undefined guards the helper refactor.

@@ -17,7 +17,10 @@
 public enum RecognitionLanguage implements IRecognitionLanguage {
 
     /**
-     * Ordinal 0, and the only constant for which needEuropeanPatterns is false.
+     * Ordinal 0, and the only constant for which needEuropeanPatterns is false. It stands for the
+     * absence of a language rather than for a language: it is available in neither fast nor
+     * accurate mode and expands to no dictionary languages, so callers that check availability
+     * reject it instead of starting recognition with no patterns at all.
      */
     Undefined,
 
@@ -141,12 +144,15 @@
             EnumSet.of(Mixed, Norwegian, WestEuropean);
 
     /**
-     * Returns a new array on each call. Any constant other than Mixed or Norwegian, WestEuropean
-     * included, maps to itself.
+     * Returns a new array on each call. Any constant other than Mixed, Norwegian or Undefined,
+     * WestEuropean included, maps to itself. Undefined maps to an empty array, since it names no
+     * language whose dictionary could be loaded.
      */
     public static RecognitionLanguage[] getDictionaryLanguagesForGroup(
             final RecognitionLanguage group) {
         switch (group) {
+            case Undefined:
+                return new RecognitionLanguage[0];
             case Mixed:
                 return new RecognitionLanguage[]{English, Russian};
             case Norwegian:
@@ -267,13 +273,16 @@
 
     @Override
     public boolean isAvailableInAccurateMode() {
-        // Every constructor sets this flag to true.
-        return isAvailableInAccurateMode;
+        // Every constructor sets this flag to true; only Undefined, which names no language, is
+        // refused here.
+        return isAvailableInAccurateMode && !isUndefined();
     }
 
     @Override
     public boolean isAvailableInFastMode() {
-        return isAvailableInFastMode;
+        // Undefined is refused in the getter rather than in the constructor, because the static
+        // field Undefined is not yet assigned while Undefined itself is being constructed.
+        return isAvailableInFastMode && !isUndefined();
     }
 
     public boolean isCjk() {
@@ -294,10 +303,19 @@
         return isCjk() && this != KoreanHanja;
     }
 
+    /**
+     * Undefined is a placeholder for "no language"; every check that must treat it as invalid
+     * goes through here.
+     */
+    private boolean isUndefined() {
+        return this == Undefined;
+    }
+
     public boolean needEuropeanPatterns() {
-        // True even for groups, CJK, MRZ and passport constants; RecognitionData later drops
-        // European patterns when MRZ, passport or user patterns are used.
-        return this != Undefined;
+        // True for every constant but Undefined, even for groups, CJK, MRZ and passport constants;
+        // RecognitionData later drops European patterns when MRZ, passport or user patterns are
+        // used.
+        return !isUndefined();
     }
 
     public boolean needKoreanHanjaPatterns() {
